The story row on the main screen gives no sign of which stories the user has already opened. Every thumbnail looks the same before and after a tap, so people have to remember where they stopped or open the same ones again.

A story that has been tapped should look visibly faded, and untouched ones should look as they do now. The mark should survive scrolling and a refresh of the list for as long as the story stays in it; a story that leaves and later returns counts as new. Remembering marks after the screen is recreated is not needed.

Today a tap on a thumbnail does exactly one thing: the click listener casts the context to `PrincipalActivity` and calls `mostrarDetalhesStories(position)`. Nothing is recorded, and the bind method takes only the banner from `_listaBanners` and loads its link into `imagemStories`. The row therefore has no way to look different once its story has been opened, and the adapter is the natural place to fix that, because it sees both the tap and every bind.

The first question is what identifies a story. The position is wrong, because `atualizarItens` replaces the list and index 2 may then be a different story. The `ClasseAssociacaoBanner` object is risky too, since a refreshed list probably carries freshly built objects and I would be relying on an `equals` I have not checked. The link is already what decides which picture a row shows, so I keep a `Set<String>` of opened links. That relies on `getLink()` returning a `String`, which is probably so given that Picasso loads it directly, but is worth confirming at compile time.

The second question is how to show it. The file's header says the card and border colours already swap with the `LAYOUT_PRINCIPAL` resource, so recolouring the border would mean choosing a further colour for each layout and would do nothing sensible for any other value. Fading the image works the same everywhere. I use an opacity of 0.45 for opened stories and 1 for the rest. Whether 0.45 reads well over both card colours should be checked on a device.

Because rows are recycled, the opacity has to be set in both directions on every full bind. If I only lowered it for opened stories, a view that had shown one would stay faded when reused for an untouched one. I also place the call right after the banner is fetched and before Picasso is asked for the image. The method body sits in a `try`, and a link that Picasso rejects, such as an empty one, throws at the load call. Setting the opacity first means even that row does not inherit the previous story's look.

Take a list whose links are "a", "b" and "c", with the user tapping the second row. Under the present lines the activity receives index 1 and the row looks exactly as before. Under the new lines the activity still receives index 1, then "b" goes into the set and row 1 drops to opacity 0.45, while rows 0 and 2 stay at 1. Scrolling "b" away and back binds it again, finds "b" in the set and fades it again.

For the immediate update after a tap I could set the opacity on the tapped holder directly, but the same link might appear in two rows, and then one would fade at once and the other only at its next bind. So I walk the list and notify every row with that link. A plain `notifyItemChanged(i)` would run the full bind, request the image again and typically cross-fade the whole card, which is a lot of movement for an opacity change. Passing a payload avoids that.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty it hands over to the existing two-argument method, so initial binds and full redraws follow the same path as today. When it is not empty, the row already holds its image and only its opacity needs refreshing. There is a single kind of payload in the class, so no inspection of its contents is required. RecyclerView may drop payloads for a row that is not attached, and that is harmless, because the full bind reads the same set.

I record the tap after `mostrarDetalhesStories` returns, so a story counts as opened only once the activity has accepted the request. The index it receives is still the one captured at bind time, so the activity, which builds the adapter through the existing three-argument constructor, needs no change. If the details screen lets the user move on to neighbouring stories, those are not marked, because only the tap reaches this class.

A null link deserves care. Picasso accepts a null path and simply shows nothing, so such a row can still be tapped. If null went into the set, every story without a link would fade together, though they may have nothing in common. `marcarComoVisto` therefore ignores it. It also stops early when the link is already in the set, so tapping an opened story again opens it as usual and triggers no further notifications. Both loops over the list skip null entries, since bind already survives one through its `catch` and a tap elsewhere should not crash because of it.

On refresh the set should follow the list. `atualizarItens` currently assigns the reference and calls `notifyDataSetChanged()`; I make it collect the new links first and keep only the marks that still apply. With "b" opened, a refresh to "b", "d" leaves "b" faded even though it is now at index 0, and a refresh to "d", "e" forgets it, so a later return of "b" appears as new. That also keeps the set from growing over a long session. A null list carries no information about which stories exist, so the marks are left alone, and the next real list decides.

The set belongs to the adapter instance, so a new adapter starts with nothing marked. `PrincipalActivity` creates its adapter with `this`, which means a recreated activity probably begins with a clean row. Saving the links would require a storage decision outside this class, and the need here is only to guide the user through the row in front of them.

Tests should pin down that binding an opened story and then an untouched one into the same holder ends at opacity 1, that a tap still passes the bound index, and that two rows sharing a link both fade. They should also cover a refresh that moves an opened story, one that drops it and brings it back, and a null list between two real ones. A tap on a story with a null link should leave the others unfaded.

@@ -2,8 +2,9 @@
  * Fills the row of story thumbnails on the main screen, where Picasso downloads each
  * ClasseAssociacaoBanner's image from its link into a card. Tapping an image calls
  * mostrarDetalhesStories on PrincipalActivity with the tapped index. The inner card and border
- * colors swap depending on the LAYOUT_PRINCIPAL string resource, and atualizarItens replaces the
- * whole list and redraws it.
+ * colors swap depending on the LAYOUT_PRINCIPAL string resource. A story that was tapped is shown
+ * faded from then on, and atualizarItens replaces the whole list and redraws it, keeping that mark
+ * for the stories that are still present.
  */
 package br.com.norvolin.moduloprincipal.adapters;
 
@@ -24,9 +25,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterStories extends RecyclerView.Adapter<AdapterStories.ViewHolder> {
+
+    private static final float OPACIDADE_NORMAL = 1f;
+    private static final float OPACIDADE_VISTO = 0.45f;
+    // Sent with notifyItemChanged when only the seen mark of a row changes.
+    private static final Object PAYLOAD_VISTO = new Object();
+
+    // Links of the stories already tapped. The link is used instead of the position because the
+    // same story can move to another index when the list is replaced.
+    private final Set<String> _linksVistos = new HashSet<>();
 
     private List<ClasseAssociacaoBanner> _listaBanners;
     private Context _context;
@@ -67,6 +79,10 @@
     public void onBindViewHolder(@NonNull final AdapterStories.ViewHolder holder, final int position) {
         try {
             final ClasseAssociacaoBanner banner = _listaBanners.get(position);
+            // Set before the image is requested, so a recycled row never keeps the opacity of the
+            // previous story, even if the request below throws.
+            aplicarOpacidade(holder, banner);
+
             // Picasso loads asynchronously and cancels any earlier request aimed at the same
             // ImageView, so a recycled row does not later receive the previous banner's image.
             Picasso.get().load(banner.getLink()).into(holder.imagemStories);
@@ -90,10 +106,22 @@
                 @Override
                 public void onClick(View view) {
                     ((PrincipalActivity) _context).mostrarDetalhesStories(position);
+                    marcarComoVisto(banner.getLink());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterStories.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The seen mark is the only payload, so a row that receives one already shows its image
+        // and just has its opacity refreshed, without a new image request.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            aplicarOpacidade(holder, _listaBanners.get(position));
         }
     }
 
@@ -108,11 +136,42 @@
 
     /**
      * Swaps in the new list reference without copying it, and every row is rebound, so the row
-     * count comes from the new list.
+     * count comes from the new list. Stories that left the list lose their seen mark, while a null
+     * list leaves the marks as they are.
      */
     public void atualizarItens(List<ClasseAssociacaoBanner> lista) {
+        if (lista != null) {
+            Set<String> linksAtuais = new HashSet<>();
+            for (ClasseAssociacaoBanner banner : lista) {
+                if (banner != null) {
+                    linksAtuais.add(banner.getLink());
+                }
+            }
+            _linksVistos.retainAll(linksAtuais);
+        }
         _listaBanners = lista;
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the story as seen and refreshes every row that shows the same link. A null link
+     * identifies no story, so it is never recorded.
+     */
+    private void marcarComoVisto(String link) {
+        if (link == null || !_linksVistos.add(link)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ClasseAssociacaoBanner banner = _listaBanners.get(i);
+            if (banner != null && link.equals(banner.getLink())) {
+                notifyItemChanged(i, PAYLOAD_VISTO);
+            }
+        }
+    }
+
+    private void aplicarOpacidade(ViewHolder holder, ClasseAssociacaoBanner banner) {
+        boolean visto = _linksVistos.contains(banner.getLink());
+        holder.imagemStories.setAlpha(visto ? OPACIDADE_VISTO : OPACIDADE_NORMAL);
+    }
+
 }
